The loading dialog stays invisible for its first 500 ms, so short loads show nothing. A load that ends just after that point still makes the spinner flash for a few milliseconds, which looks like a glitch. Once the spinner has appeared, it should stay for at least 500 ms, even if that means the dialog closes a little after it is told to. Loads that end before it appears must still close at once. A closing activity must not be held up, and showing the dialog again during the extra time must keep it open.

The dialog is built around one idea: the container is revealed only after a 500 ms CountDownTimer finishes, so a short load closes before anything appears. That removes the flash for loads under half a second, but only moves it for the rest. Nothing records when showContainer makes the container visible, and nothing here stands between a caller's dismiss and the window going away. A load that ends just past the threshold therefore still flashes.

Measured from the moment the dialog is shown, a load that ends at 520 ms has its container revealed at about 500 ms and taken down at 520 ms. The user sees roughly 20 ms of spinner, which reads as a flicker and not as information. A load of 300 ms shows nothing, and one of 3000 ms shows the spinner for about 2500 ms. Both of those are fine and should stay as they are.

Lengthening the initial delay is the cheapest idea, but it doesn't solve anything. With any threshold there is a load that ends just after it, and a longer wait leaves the user looking at an unresponsive screen for more time. What is missing is a lower bound on how long the container stays once it is up, so the answer belongs on the closing side.

I could leave the timing to the callers, but LoadingManager only constructs the dialog with an activity, and it probably has no idea when the container was revealed. Only this class knows that moment. Overriding dismiss keeps the knowledge and the decision together, and callers go on using the method they already use. Dialog's cancel ends in dismiss too, so that route gets the same treatment.

To measure, showContainer stores SystemClock.uptimeMillis() in visibleSince, and hideContainer sets it back to 0. Zero then means that nobody has seen anything, which is exactly when closing should be immediate. Since the container is hidden each time the dialog starts, a reused instance begins again from zero. I use uptimeMillis because Handler's delayed messages run on the same clock, so a wait computed from one matches the other and a change of wall-clock time can't disturb it.

The decision is a single subtraction: visibleSince plus 500 minus now. For the 520 ms load that is 500 + 500 - 520, so 480 ms remain and the dialog closes at about 1000 ms. For the 300 ms load visibleSince is still 0, the remaining time is 0, and it closes straight away as it does now. For the 3000 ms load the result is -2000, which also closes it at once.

For the waiting I prefer a Handler to a second CountDownTimer. The reveal timer can be created once because its length is fixed, whereas this wait differs on every call and would need a fresh timer each time. A single Runnable that asks the same question again is simpler. If time is still owed it posts itself, and otherwise it calls the inherited dismiss. Every request first removes any earlier one, so calling dismiss twice doesn't queue two closings.

Threads need care. Dialog documents dismiss as safe to call from any thread, and an override that reads visibleSince and touches the container's state from a worker thread would weaken that promise. So a call from outside the main looper only posts the task, and the decision is always made on the main thread. From the main thread a dismissal that owes no time still runs synchronously, which matters to code that expects the window to be gone when the call returns.

Calling show while a dismissal is waiting is the case I most want to get right. Dialog.show on a dialog that is already showing doesn't start it afresh, so without extra handling the old dismissal would fire and close the dialog under a new load. Overriding show to withdraw the waiting dismissal fixes that. The spinner simply carries on, and visibleSince keeps its first value. If the first load ends at 520 ms, a second begins at 700 ms and ends at 900 ms, then 100 ms remain and the dialog closes at about 1000 ms.

An activity that is going away must not be held up. If it is finishing or destroyed when dismiss arrives, the remaining time counts as 0 and the dialog closes immediately. It is also common to dismiss and then finish on the next line, where the activity is not yet finishing at the moment of the decision. For that reason the wait runs in steps of at most 50 ms, each asking again, so a finish that comes later ends the wait at the next step and not after the full remainder.

Recreation, for example on rotation, is different because the activity is destroyed without finishing. If that happens during the wait, the platform removes the dialog's window itself, and a later dismiss on a window that is no longer attached can throw. Dialog receives onDetachedFromWindow when its decor is taken down, so I withdraw the waiting dismissal there. The platform may still log a leaked window in that narrow case. I accept that, since the alternative is following the activity's whole lifecycle from a dialog. The same callback also runs during a normal close, where removing an absent task is harmless.

There are consequences for callers. After a dismiss that is held back, isShowing stays true and a dismiss listener fires up to about 500 ms later than today. The dialog is full-screen and non-cancelable, so touches stay blocked for that time as well. That is the price of a steady spinner, and 500 ms keeps it modest and in line with the reveal delay. Any code that checks isShowing right after dismissing still has to be looked for.

Two assumptions need checking against the rest of the program. The parent KeepStatusDialog probably leaves show and dismiss open to overriding, as Dialog does. Activity.isDestroyed needs API level 17, which the project's minimum probably already meets. Keeping the activity in a field adds no new lifetime concern, because the dialog is already constructed with it as its context.

Tests should drive the main looper's clock and pin the boundaries: a dismiss at 300 ms closes synchronously, one at 520 ms leaves the dialog showing until about 1000 ms, and one at 3000 ms closes at once. Beyond that I want a show during the wait that keeps the dialog open past 1000 ms, a finishing activity that closes without waiting, a finish during the wait that is noticed within one step, and a dismiss from a worker thread that follows the same rules. A repeated dismiss during the wait should still produce only one dismiss callback.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable loading dialog that hides its loading container each time it starts.
  * The container is revealed only after a 500 ms CountDownTimer finishes, so a short load closes
  * before anything appears. onStart restarts the delay, onStop cancels it, and the timer is created
- * once and reused.
+ * once and reused. Once revealed, the container stays up for at least 500 ms: a dismiss that comes
+ * sooner is held back until then, unless the activity is going away, and a new show withdraws it.
  */
 package com.evdarex.uikit.dialog;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,14 +27,37 @@
  */
 public class CommonLoadingDialog extends KeepStatusDialog {
 
+    /**
+     * How long the container stays visible at least, once it has been revealed.
+     */
+    public static final long MIN_VISIBLE_MILLIS = 500;
+    /**
+     * Longest step between two checks of a held dismiss.
+     */
+    public static final long DISMISS_CHECK_MILLIS = 50;
+
     public FrameLayout loadingContainer;
     /**
      * Created lazily by startDelay and reused across shows.
      */
     public CountDownTimer delayTimer;
+    /**
+     * Uptime at which the container was revealed, 0 while it is hidden.
+     */
+    public long visibleSince;
+
+    public final Activity hostActivity;
+    public final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    public final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissOrHold();
+        }
+    };
 
     public CommonLoadingDialog(Activity activity) {
         super(activity);
+        hostActivity = activity;
     }
 
     @Override
@@ -65,6 +92,13 @@
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         loadingContainer = (FrameLayout) findViewById(ViewIds.loadingContainer);
+    }
+
+    @Override
+    public void show() {
+        // A dialog still held open is simply kept for the new load.
+        cancelHeldDismiss();
+        super.show();
     }
 
     @Override
@@ -85,6 +119,23 @@
     }
 
     @Override
+    public void dismiss() {
+        // May be called from any thread, but the visible time is only read on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            dismissOrHold();
+        else
+            dismissHandler.post(dismissTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be removed together with its activity; a held dismiss must not touch it
+        // afterwards.
+        cancelHeldDismiss();
+    }
+
+    @Override
     public int getWindowAnimations() {
         return 0;
     }
@@ -93,10 +144,12 @@
         // Requires loadingContainer from onViewCreated; onStart runs after onCreate, so it is
         // bound by then.
         loadingContainer.setVisibility(View.GONE);
+        visibleSince = 0;
     }
 
     public final void showContainer() {
         loadingContainer.setVisibility(View.VISIBLE);
+        visibleSince = SystemClock.uptimeMillis();
     }
 
     public static void onDelayFinished(CommonLoadingDialog dialog) {
@@ -125,4 +178,28 @@
             delayTimer.cancel();
     }
 
+    /**
+     * Closes the dialog, or checks again later while the container has to stay visible.
+     */
+    public final void dismissOrHold() {
+        cancelHeldDismiss();
+        long remaining = remainingVisibleTime();
+        // Waiting in short steps lets an activity that starts finishing meanwhile end the wait.
+        if (remaining > 0)
+            dismissHandler.postDelayed(dismissTask, Math.min(remaining, DISMISS_CHECK_MILLIS));
+        else
+            super.dismiss();
+    }
+
+    public final long remainingVisibleTime() {
+        // Nothing to wait for if the container never appeared or the activity is going away.
+        if (visibleSince == 0 || hostActivity.isFinishing() || hostActivity.isDestroyed())
+            return 0;
+        return visibleSince + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis();
+    }
+
+    public final void cancelHeldDismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
+    }
+
 }
